The application keeps a weak reference to the home screen through setHomeActivity, but nothing ever reads it. Its only page-closing helper, exitApp, closes every registered page, including home. Flows such as finishing a report, leaving a video call or logging a result have no way to drop the user back on the existing home screen in one step. We want a way to close every registered page except the live home screen. It should tell the caller whether that worked. It must leave everything open when the home screen no longer exists.

Today the application keeps a list of weak references to activities that called addActivity. exitApp walks that list and calls finish on every live activity that is not already finishing, then clears the list. Separately, setHomeActivity wraps the home screen in a WeakReference and stores it in the homeActivity field. Nothing in the class reads that field, and there is no accessor. We know ZimHomeActivity calls setHomeActivity(this), so the reference is filled, but it does nothing. The only bulk navigation the class offers is all-or-nothing.

That gap is what I want to close. The natural thing a registry of open pages plus a known home page supports is "go back to home": finish everything stacked above the home screen and keep the home screen itself. Without it, each screen that wants this has to track its own chain of parents, or start the home activity again with intent flags. That duplicates the home screen or depends on launch-mode details. The application already knows both the open pages and the home page, so it is the right place for the operation.

I am adding three things that serve this one purpose. First, an accessor for the live home screen. It returns null when none was registered, when the reference was collected, or when the home screen is already finishing, because a finishing home is as good as gone for navigation. Second, a backToHome method that finishes every registered page except that home screen and returns whether it did so. Third, a private helper that does the finishing loop, shared by exitApp and backToHome so the skip rules stay in one place.

I considered having backToHome fall back to starting the home activity when it is missing. That would need an Intent from the application context with new-task flags. The home screen probably expects login state or extras that I cannot vouch for from here, so that still has to be checked before anyone does it. Returning false and closing nothing is the safer contract. If the home screen is gone, finishing every other registered page could leave the user with an empty task and the app would simply vanish. Leaving the stack alone lets the caller decide, for example by falling back to exitApp or by starting the home screen itself.

Another option was to change exitApp to take a flag that keeps home. That would alter the signature callers rely on, or add an overload whose meaning is unclear at the call site. A separately named operation reads better, and exitApp keeps exactly its current behaviour. It still finishes every live, non-finishing registered activity and still clears the whole list. Passing null as the page to keep makes the shared helper skip nothing extra, because a live activity is never identical to null.

The helper compares by identity, the same way addActivity already does when it deduplicates. It skips three kinds of entries: references whose activity was collected, activities that are already finishing, and the one activity to keep. The existing comment about skipping finishing or collected activities moves into the helper, with the kept page added, so it stays true.

After finishing the other pages, backToHome also trims the list. I walk it with an Iterator and remove every entry whose referent is not the home screen. That drops the pages just finished and any references that were already cleared. Without this, the list would keep stale entries for pages that are gone. That is harmless to exitApp, because it skips nulls and finishing activities, but it grows with every round trip to home. The field comment on the activity list currently says cleared references stay until exitApp clears the list. That is no longer the whole truth, so I extend it to mention the pruning in backToHome. The addActivity comment says registered pages are closed by exitApp, and I add that backToHome closes all but the home page. That needs java.util.Iterator as a new import; everything else is already available.

One edge case is a home screen that was set through setHomeActivity but never passed to addActivity. Then backToHome still finishes the other pages, since the home screen is never in the list to be finished. The pruning removes every entry, which leaves the list empty. That matches reality, because the only page left was never registered. I deliberately do not make setHomeActivity call addActivity. That would make exitApp start closing the home screen in cases where it does not today, which is a change nobody asked for.

Another edge case is calling backToHome twice in a row. On the second call, the other pages are already gone from the list, so the loop finds only the home screen. It skips it, and the pruning keeps it. The method returns true again with no effect, which is what a caller would expect. If the home screen itself is finishing, getHomeActivity returns null, so backToHome returns false and touches nothing.

Here is an example. Suppose the list holds, in order, the home screen, an anchor detail page and a report page, all live. Under the present code, the only option is exitApp, which finishes all three and empties the list. Under the new code, backToHome finishes the detail and report pages, leaves the home screen running, reduces the list to the single home entry, and returns true. A later exitApp then finishes the home screen as before.

For a second example, suppose the home screen was collected while a detail page and a report page remain registered. getHomeActivity returns null because the weak reference is empty. backToHome returns false, and neither page is finished. Under the present code there is no such call at all, and exitApp would finish both.

Threading follows the existing pattern. The list is touched only from activity callbacks and UI code, which probably all run on the main thread, the same assumption addActivity and exitApp already make. Calling finish does not synchronously destroy the activity or call back into the list, so iterating and then pruning in the same method is safe. A test should register three activities, mark one as home through setHomeActivity, and call backToHome. It should assert true is returned, the two others are finishing, and home is not. It should also cover a collected or finishing home, where false is returned and nothing is finished, and confirm that exitApp still finishes everything, home included, once it is registered.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZimChatApplication extends Application {
@@ -38,10 +39,14 @@
 
     /**
      * Weak references let a finished activity be garbage collected. Cleared references stay in the
-     * list until exitApp clears it.
+     * list until exitApp clears it or backToHome prunes everything except the home screen.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private RtmManager rtmManager;
+    /**
+     * The home screen registered through setHomeActivity, kept by backToHome. Held weakly, so it
+     * reads as null once the home screen has been collected.
+     */
     private WeakReference<ZimHomeActivity> homeActivity;
 
     @Override
@@ -72,7 +77,7 @@
         }
     }
 
-    /** 登记页面，exitApp 时一并关闭。 */
+    /** 登记页面，exitApp 时一并关闭；backToHome 时关闭除首页以外的页面。 */
     public void addActivity(Activity activity) {
         // Compares by identity, so registering the same activity twice keeps only one entry.
         for (WeakReference<Activity> ref : activities) {
@@ -85,14 +90,46 @@
 
     /** 关闭所有登记过的页面。 */
     public void exitApp() {
+        finishActivities(null);
+        activities.clear();
+    }
+
+    /**
+     * 回到首页：关闭除首页以外的所有登记页面。
+     *
+     * @return 首页仍然存在时为 true；首页未登记、已被回收或正在关闭时为 false，
+     *         此时不关闭任何页面，由调用方决定如何处理。
+     */
+    public boolean backToHome() {
+        ZimHomeActivity home = getHomeActivity();
+        if (home == null) {
+            // Closing the other pages without a home screen would leave the task empty.
+            return false;
+        }
+        finishActivities(home);
+        // Keep only the home screen's entry; finished pages and cleared references are dropped.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() != home) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity except {@code keep}, compared by identity. A null
+     * {@code keep} finishes them all.
+     */
+    private void finishActivities(Activity keep) {
         for (WeakReference<Activity> ref : activities) {
             Activity activity = ref.get();
-            // Activities that are already finishing or were collected are skipped.
-            if (activity != null && !activity.isFinishing()) {
+            // Activities that are already finishing or were collected are skipped, as is the one
+            // to keep.
+            if (activity != null && activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     public RtmManager getRtmManager() {
@@ -124,6 +161,18 @@
         return count;
     }
 
+    /** 当前首页；尚未登记、已被回收或正在关闭时为 null。 */
+    public ZimHomeActivity getHomeActivity() {
+        if (homeActivity == null) {
+            return null;
+        }
+        ZimHomeActivity home = homeActivity.get();
+        if (home == null || home.isFinishing()) {
+            return null;
+        }
+        return home;
+    }
+
     public void setHomeActivity(ZimHomeActivity homeActivity) {
         // Held weakly so the application does not keep the home screen alive.
         this.homeActivity = new WeakReference<>(homeActivity);
